When the Flutter shift screen asks to open another native screen and supplies parameters, those parameters are silently dropped, so the target cannot know what it was opened for. Non-empty parameters should reach the target as its "EntryPointData" extra. Requests with null or empty parameters should behave as they do now.

openScreen treats any code other than the Flutter one as a simple class name, resolves it in the ui package and starts a bare Intent. The comment there says outright that params is ignored. The caller can therefore choose which native screen appears but cannot tell it anything, even though the method accepts a second argument for exactly that.

The detail branch just above already hands its payload over as a string extra called "EntryPointData", so I reuse that key rather than inventing one for native targets. I considered parsing params as JSON and spreading its fields into separate extras, but that would force a format on every target and add a new way to fail. Passing the string through unchanged leaves its interpretation to the receiver. The lookup and launch move into a small private method next to openSupport, which also starts a screen, and openScreen keeps the detail branch and the choice between the two routes.

Take openScreen("MainActivity", "{\"workingId\":5}"). Under the present lines MainActivity starts with no extras; under the new ones it starts with "EntryPointData" set to {"workingId":5}, character for character. With null or "" as params, the Intent carries no extra, just as today, so a target that checks whether the key is present is not misled by an empty value. The string "{}" is not empty and is forwarded like any other.

An unknown class name still throws ClassNotFoundException to the caller, because the lookup happens before anything else and the new method declares the exception. One thing still has to be checked: a native screen that already reads "EntryPointData" will now receive whatever the Flutter side sends, which is probably what it wants. Tests should pin down the forwarded string, the absence of the extra for both null and empty params, and the exception for an unknown name.

@@ -132,6 +132,20 @@
         return false;
     }
 
+    /**
+     * Starts the activity in this package whose simple class name is screenCode, for example
+     * "MainActivity". An unknown name throws ClassNotFoundException. Non-empty params are handed
+     * over unchanged as the "EntryPointData" extra; null or empty params add no extra.
+     */
+    private void openNativeScreen(String screenCode, String params) throws ClassNotFoundException {
+        Class className = Class.forName("net.teltaza.garvilio.manager.ui." + screenCode);
+        Intent intent = new Intent(this, className);
+        if (params != null && !params.isEmpty()) {
+            intent.putExtra("EntryPointData", params);
+        }
+        this.startActivity(intent);
+    }
+
     public final void openSupport() {
         Intent mIntent = new Intent(this, FlutterIntegrationActivity.class);
         mIntent.putExtra("EntryPoint", FlutterIntegrationActivity.EntryPoint.SUPPORT_WORKING_SHIFT.getValue());
@@ -237,12 +251,8 @@
             intent.putExtra("EntryPoint", FlutterIntegrationActivity.EntryPoint.WORKING_SHIFT_DETAIL.getValue());
             startActivity(intent);
         } else {
-            // The code is resolved as a simple class name in this package, for example
-            // "MainActivity". An unknown name throws ClassNotFoundException to the caller. params
-            // is ignored in this branch.
-            Class className = Class.forName("net.teltaza.garvilio.manager.ui." + screenCode);
-            intent = new Intent(this, className);
-            this.startActivity(intent);
+            // An unknown class name throws ClassNotFoundException to the caller.
+            openNativeScreen(screenCode, params);
         }
 
     }
